A screen can register an item click listener on the score category list, but tapping a row does nothing. Taps should reach the registered listener with the row and its current position, so a screen can react to the chosen category. Lists without a listener should behave as before.

The adapter accepts an OnMonthListClickListener through setItemClickListener and keeps it in a field, but binding a row only fills in its texts and attaches nothing that would call onItemClick. A caller who registers a listener gets no error and no callback. With a listener set and three categories shown, tapping the third row does nothing today; with the new lines the listener receives that row's view and position 2.

I attach the click handler while the row is bound, and only when a listener is registered. Attaching it to every row would be simpler, but setOnClickListener also makes a view clickable, which could change touch feedback on lists that never asked for clicks. The one caller I know of creates the adapter and passes its data with setDatas; whether it also registers a listener still has to be checked, but if it does not, its rows stay as they are. The cost is that rows bound before registration do not respond until they are bound again, so I state that above the setter.

The handler asks the holder for its adapter position at the moment of the tap instead of capturing the position given at binding. If the first row is removed with notifyItemRemoved, the row that was bound at 2 is not necessarily bound again; a captured value would still say 2, while getAdapterPosition gives 1. That call can also return NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout, and such a tap is dropped so that no caller indexes its list with it.

The handler also reads the listener field when it runs, so replacing the listener takes effect on rows that already have a handler, and clearing it makes their taps harmless. A test should pin down the position reported for a tap, the position after an earlier row is removed, and that a row bound without a listener gets no click handler.

@@ -30,6 +30,8 @@
         this.datas = datas;
     }
 
+    // Rows become clickable when they are bound, so set the listener before the list is shown or
+    // refresh the view afterwards.
     public void setItemClickListener(OnMonthListClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -76,6 +78,20 @@
         holder.tv_price.setText(datas.get(position).getPrice());
         holder.tv_priceVip.setText(datas.get(position).getPriceVip());
 
+        // Without a listener the row is left as it is, so it does not become clickable.
+        if (itemClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(v, clickedPosition);
+                    }
+                }
+            });
+        }
+
 
     }
 
